The command registry only lets a screen act on all of its commands at once. An Activity that wants to stop one running request, for example when the user backs out of one action while another keeps loading, has only two choices today. It can clear the whole group, which also kills unrelated work. Or it can register a replacement under the same ID. The registry should let a caller cancel a single command by its ID for a given Activity. The caller should learn whether anything was cancelled, and other commands of that Activity should keep running.

The registry keeps a map from the Activity's string form to an inner map keyed by getCommandID(). putCommand looks up the Activity's group. If a command with the same ID is already there and not null, it calls cancel() on it inside a try/catch that swallows every exception. It then puts the new command into that slot. clearCommand walks every value in the group, cancels each one the same quiet way, and then drops the group with commandMap.remove(""+context). Pause and resume only forward to each command. So every operation that touches a group is either per-group or "replace by ID". There is no way to say "stop this one command and leave the rest alone".

That gap matters because the inner map is keyed by ID, so one Activity can hold several independent commands. Take an Activity A with "list" and "write" registered. If A wants to abandon "write", its only tool is clearCommand(A). That cancels "write", but it also cancels "list" and forgets the whole group. The other route is to push a fresh "write" through putCommand, which only works if the caller actually has a new command to start. Neither is what the caller means.

I want a public cancelCommand(Context, String commandID) that follows the conventions already in the file. Non-Activity or null contexts are ignored, like every other per-context method. A missing group logs "map is null" through Logger.d with Logger.Tag.COMMAND_MANAGER, as clearCommand, pauseCommand and resumeCommand do. The method returns a boolean so the caller can tell whether anything was registered under that ID. It returns false for an ignored context, a missing group or an unknown ID. It returns true when the ID was present. The key type is String because the inner map is declared with String keys and putCommand stores getCommandID() under them.

When the entry exists, I remove it from the inner map and then cancel it. Removing first means the registry no longer points at a command that is being torn down. The try/catch still protects the caller, because cancel exceptions are swallowed, so a command that throws while cancelling is gone from the registry either way. If the group is empty afterwards, I remove the group from commandMap. That matches what clearCommand does after cancelling everything: a later putCommand for the Activity then takes the else branch and starts a fresh map, rather than reusing an empty one that stays around until clearAllCommand runs.

The quiet-cancel pattern would now appear three times: in putCommand, in clearCommand, and in the new method. I would rather pull it into one private cancelQuietly helper that skips null and swallows exceptions. The null check is needed because putCommand already guards oldCommand != null. Its slot can hold null, since containsKey succeeds for a key mapped to null, and the new method can meet the same case. Moving putCommand onto the helper keeps its behaviour the same. A null old entry still cancels nothing, a throwing cancel is still ignored, and the new command is still put afterwards. The comment about swallowed exceptions stays next to the call, so it is still true. clearCommand gets the same treatment. Its loop still cancels every value and then removes the group.

I considered a variant that removes a command without cancelling it, which a finished task could use to deregister itself instead of relying on clearAllCommand. That is a different need. CafeBaseCommand is what would use it, and changing how completion is handled is outside this request. I also considered making the argument the command instance rather than its ID. The registry's own contract is "one command per ID per Activity", though, and callers naturally know the ID they used. The instance form would also force a comparison of whether the stored entry is the same object. I am not adding that here.

Edge cases come next. An ID that maps to null returns true, the null entry is removed, and nothing is cancelled. This is consistent with putCommand treating a null slot as replaceable. A second call with the same ID returns false, because the key is gone. If clearAllCommand has run since the command was registered, which CafeBaseCommand does whenever any of its tasks completes, the group is missing. The call then logs "map is null" and returns false. That is probably fine, since the likely cause is that a task finished, but callers should not read false as "the command is definitely not running".

Concrete values: with A holding "list" and "write", cancelCommand(A, "write") today has no equivalent. Under the new method it cancels "write", leaves {"list"} in A's group, and returns true. A following cancelCommand(A, "list") cancels "list", finds the group empty, removes A's entry from commandMap, and returns true. A third call with either ID returns false after logging "map is null". Calling it with an Application context returns false and touches nothing.

The header comment and the Korean class javadoc both describe what the manager offers. Each gets a line saying that a single command can now be cancelled by ID and that its group goes away once empty. The existing callers all pass Activities or getActivity() to resume, pause and clear, plus putCommand and clearAllCommand from the command base. They compile and behave as before, because none of those signatures or outcomes change.

A test should pin down several things. Cancelling one ID leaves the other commands registered and untouched by cancel(). An emptied group is removed, so the next putCommand creates a new map. The return value is false for a non-Activity context, a missing group and an unknown ID. A command whose cancel() throws is still removed, and the call still returns true.

@@ -1,7 +1,8 @@
 /*
  * A static registry of running commands, grouped by Activity and keyed within each group by
  * command ID. putCommand replaces a command whose ID is already registered for that Activity,
- * cancelling the old one first. clearCommand cancels a whole group and removes it, while
+ * cancelling the old one first. clearCommand cancels a whole group and removes it, and
+ * cancelCommand cancels and removes a single command by ID, dropping the group once it is empty.
  * pauseCommand and resumeCommand forward to each command in the group. Every per-context method
  * ignores contexts that are not Activities.
  */
@@ -19,6 +20,7 @@
 /**
  * Activity 단위로 command 를 commandID 별로 하나씩 관리함
  * 		같은 commandID 의 command 가 다시 들어오면 기존 command 를 취소하고 교체함
+ * 		commandID 하나만 취소할 때는 cancelCommand 를 사용함
  */
 public class CommandManager {
 	private static final String TAG = CommandManager.class.getSimpleName();
@@ -36,14 +38,9 @@
 		if(commandMap.containsKey(""+context)){
 			commands = commandMap.get(""+context);
 			if(commands.containsKey(command.getCommandID())){
-				IBaseCommand<?,?> oldCommand = commands.get(command.getCommandID());
-				if(oldCommand != null){
-					try{
-						// Exceptions from cancel are swallowed, so registration still goes ahead
-						// if the old command throws.
-						oldCommand.cancel();
-					}catch(Exception e){}
-				}
+				// Exceptions from cancel are swallowed, so registration still goes ahead
+				// if the old command throws.
+				cancelQuietly(commands.get(command.getCommandID()));
 			}
 		}else{
 			commands = new HashMap<String, IBaseCommand<?,?>>();
@@ -61,9 +58,7 @@
 		if(commands != null){
 			Collection<IBaseCommand<?,?>> values = commands.values();
 			for(IBaseCommand<?,?> command:values){
-				try{
-					command.cancel();
-				}catch(Exception e){}
+				cancelQuietly(command);
 			}
 			// The group is removed after cancelling, so a later putCommand for this Activity
 			// starts a fresh map.
@@ -72,6 +67,40 @@
 			Logger.d(Logger.Tag.COMMAND_MANAGER, "map is null");
 		}
 	};
+	
+	/**
+	 * Activity 의 command 중 commandID 에 해당하는 것 하나만 취소하고 제거함
+	 * 		그룹에 남은 command 가 없으면 그룹도 제거함
+	 * @return commandID 로 등록된 command 가 있었으면 true
+	 */
+	public static boolean cancelCommand(Context context, String commandID){
+		if(context == null || !(context instanceof Activity))
+			return false;
+		Map<String, IBaseCommand<?,?>> commands = commandMap.get(""+context);
+		if(commands == null){
+			Logger.d(Logger.Tag.COMMAND_MANAGER, "map is null");
+			return false;
+		}
+		if(!commands.containsKey(commandID))
+			return false;
+		// Removed before cancelling, so the registry never points at a command being torn down.
+		IBaseCommand<?,?> command = commands.remove(commandID);
+		cancelQuietly(command);
+		if(commands.isEmpty())
+			commandMap.remove(""+context);
+		return true;
+	};
+	
+	/**
+	 * cancel 중 발생한 예외는 무시함
+	 */
+	private static void cancelQuietly(IBaseCommand<?,?> command){
+		if(command == null)
+			return;
+		try{
+			command.cancel();
+		}catch(Exception e){}
+	}
 	
 	public static void pauseCommand(Context context){
 		if(context == null || !(context instanceof Activity))
